On the SMS login page the 60-second resend wait is easily lost. Rotating the screen, or closing the page and opening it again, brings back a usable send button at once, although the server probably still refuses another code for that number. The wait also ignores which number it belongs to: typing a different phone keeps the button locked, and the countdown can run long when ticks are delayed. The wait should be tied to the number the code was sent to. It should survive recreation and reopening in the same process, and it should end on time.

Today the resend wait is a single int, countdownSeconds, on the Activity instance. startCountdown sets it to COUNTDOWN_SECONDS and posts MSG_TICK. Each tick shows the number, decrements it and posts itself again one second later. The first tick that finds 0 enables the button. onDestroy removes pending ticks, and onSaveInstanceState writes only clientId and clientSecret.

So any recreation throws the wait away. A code for 13800000000 succeeds at time t, and the screen is rotated at t+20s. The old instance drops its ticks and the new one starts with countdownSeconds at 0. Nothing posts MSG_TICK again, so the send button shows the plain label and is enabled as the layout makes it. Backing out to the account page and opening SMS login again behaves the same way. The user can ask for another code 20 seconds after the first. The server then probably answers with ERR_CODE_LOGIN_OFTEN, which pushes the user into the picture check-code dialog even though nothing unusual happened.

The wait also belongs to no number. If the user sees the code went to a mistyped phone and corrects it, the button stays locked for the rest of the minute. A wait the server keeps per number would not block the new one. Changing back to the first number does not help either: nothing records whose wait it was.

The length of the wait is a third weakness. The chain only subtracts one per tick, and each tick is posted with sendEmptyMessageDelayed, which counts uptime. Uptime stops while the device is in deep sleep, and every tick also adds its own handling time. The label can therefore still show seconds long after 60 real seconds have passed.

I want the wait to be a deadline, not a counter. It will be a SystemClock.elapsedRealtime() value in milliseconds, kept per phone in a process-wide map so that a new instance of the page finds it. That clock keeps counting through sleep and since boot, so one value works across recreation and even across a process restart through saved state. Every tick works out what is left from the deadline. Late ticks then cannot stretch the wait, and a restored page can resume in the middle.

A single static deadline and phone would be the smallest step from the present int. I prefer the map because the per-number behaviour comes from it. A correction to another number is not blocked, and going back to the first number shows its remaining seconds. Persisting to SharedPreferences would also survive a reboot. But elapsedRealtime resets at reboot, and a stored wall-clock time would bring in clock changes for a one-minute wait. Process memory plus saved state covers rotation, reopening and process death, which is enough.

The drawing moves into one method, updateSendButton, which the tick handler now just calls. It removes pending MSG_TICK first, so a resend or a text change never leaves two chains running. It then reads the remaining milliseconds for the phone currently in the field. While time remains, the label shows the seconds rounded up, the button is disabled, and the next tick is posted for the moment the shown number changes. That delay is remaining % 1000, or 1000 when the remainder is 0. When nothing remains, the button is enabled with the plain label and the chain stops. Lookups drop a passed deadline only for the phone being looked up, so an expired entry stays in the map until that phone is looked up again.

This must still match the trace in the COUNTDOWN_SECONDS comment, which I update. Just after the send, the remaining time is 60000 ms: the label reads "(60s)" and the next tick comes in 1000 ms. At 59000 ms left it reads "(59s)". During the last second, say 400 ms left, it reads "(1s)" and the next tick waits 400 ms. It then finds nothing left and enables the button 60 seconds after the start. In the rotation example, the new page computes 40000 ms left and shows "(40s)" at once, where today it shows an enabled button.

The countdown has to belong to the number the send was made for, not whatever the field holds when the answer arrives. So the send button records the phone in sendingPhone before calling sendSmsCode. The ERR_CODE_LOGIN_OFTEN branch also sets it when it opens the check-code dialog with the current phone. sendCodeListener.onSuccess then calls startCountdown(sendingPhone). startCountdown ignores an empty phone, stores the new deadline and redraws. If the user edits the field while the request runs, the wait is stored for the old number and the button shows the state of the new one. The null result the dialog reports when it sent nothing still returns early, as before.

The field needs a TextWatcher that calls updateSendButton after each change. This is separate from TextWatchUtil, which only drives the login button. I keep the watcher in a field so onDestroy can remove it next to the existing tick removal. That watcher also covers restoration: the framework restores the phone text after onCreate, and setting that text fires the watcher. onCreate itself calls updateSendButton once for the phone the field holds at that point. An empty phone simply shows the enabled button.

For process death, onSaveInstanceState also writes the running waits as two parallel arrays, a string array of phones and a long array of deadlines. It compares the deadlines with a single elapsedRealtime reading rather than going through the lookup, because the lookup removes expired entries and would break the iteration. onCreate reads them back when there is saved state. It skips mismatched or null entries and deadlines already passed. It also skips any deadline more than a whole wait ahead, which cannot come from the current boot's clock. A deadline the process already holds is kept if it ends later. The clientId and clientSecret keys and their meaning stay as they are.

Nothing the account page relies on changes. start and its extras are untouched, and so are the login request, its signed parameters and the RESULT_OK "result" extra. The cancel from the back button is unchanged too. The process-wide map does mean a wait outlives one page instance, which is the point. Tests that create several pages in one process and send to the same phone will probably see the earlier wait, so they should use distinct numbers.

A test should pin down the following. After a successful send the button reads the label with "(60s)" and is disabled. After recreating the page it is still disabled, with the remaining seconds. Typing another number enables it, and typing the first number back disables it again. Once the clock has moved past 60 seconds, a tick enables it with the plain label. A failed send other than ERR_CODE_LOGIN_OFTEN leaves the button usable.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,8 +35,10 @@
 import com.evrovan.passportsdk.view.PassportTextViewWithClean;
 import com.evrovan.upd.alex.httprequest.core.HttpRequestConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,17 @@
 
     private static final int MSG_TICK = 0;
     /**
-     * Trace: set to 60, the first tick shows "(60s)" at once and the label counts down to "(1s)";
-     * the next tick finds 0 and enables the button, 60 seconds after the start.
+     * Trace: set to 60, the first tick shows "(60s)" at once and the label counts down to "(1s)"
+     * during the last second; the tick at the deadline finds nothing left and enables the button,
+     * 60 seconds after the start. The shown number is worked out from the deadline on every tick,
+     * so late ticks do not stretch the wait.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the phones with a running wait and their deadlines, index by index.
+     */
+    private static final String KEY_SEND_PHONES = "sendPhones";
+    private static final String KEY_SEND_DEADLINES = "sendDeadlines";
 
     private String clientId;
     private String clientSecret;
@@ -75,9 +87,20 @@
      */
     private IResponseUIListener sendCodeListener;
     /**
-     * Seconds still to show on the send button; the button is enabled again when a tick finds 0.
-     */
-    private int countdownSeconds = 0;
+     * When the resend wait of each phone ends, in SystemClock.elapsedRealtime() milliseconds.
+     * Kept for the whole process, so a recreation or closing and reopening the page does not make
+     * the send button usable again before the wait is over.
+     */
+    private static final HashMap<String, Long> sendDeadlines = new HashMap<String, Long>();
+    /**
+     * The phone the last send asked a code for; the countdown started on success belongs to it,
+     * even if the field was edited while the request was running.
+     */
+    private String sendingPhone;
+    /**
+     * Redraws the send button for the phone now typed, since each phone has its own wait.
+     */
+    private TextWatcher phoneWatcher;
 
     /**
      * Opens the page for a result; onCreate reads these two extras.
@@ -96,19 +119,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                String label = getString(ResourceUtil.getStringId(SmsLoginActivity.this,
-                        "passport_string_content_regist_retrieve_verifycode_btn"));
-                // While seconds remain the button stays disabled and the tick reschedules itself;
-                // the first tick that finds 0 stops the chain.
-                if (countdownSeconds > 0) {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText(label + "(" + countdownSeconds + "s)");
-                    countdownSeconds--;
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
-                } else {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(label);
-                }
+                updateSendButton();
             }
         }
     };
@@ -128,6 +139,12 @@
         initViews();
         initListeners();
         setPolicyView(clientId);
+        if (savedInstanceState != null) {
+            restoreSendDeadlines(savedInstanceState);
+        }
+        // A wait still running for the phone in the field, from this page or an earlier one,
+        // shows on the button at once.
+        updateSendButton();
     }
 
     private void initViews() {
@@ -143,6 +160,23 @@
         loginButton.setOnClickListener(this);
         // The login button is enabled only while both phone and code have text.
         textWatchUtil = new TextWatchUtil(loginButton, phoneEdit.getEditText(), codeEdit.getEditText());
+        // The send button follows the phone field: it shows the wait of the number now typed, or
+        // is usable when that number has none. This also runs when the field's text is restored.
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        phoneEdit.getEditText().addTextChangedListener(phoneWatcher);
     }
 
     private void initListeners() {
@@ -158,8 +192,9 @@
                 setToastTv(getString(ResourceUtil.getStringId(SmsLoginActivity.this,
                         "passport_string_sms_login_code_sent")));
                 // The countdown starts only after the server confirms the send; a failure leaves
-                // the button usable.
-                startCountdown();
+                // the button usable. It belongs to the phone the send was made for, even if the
+                // field has been edited since.
+                startCountdown(sendingPhone);
             }
 
             @Override
@@ -177,8 +212,9 @@
                                 clientSecret, getPhone(), token, sendCodeListener);
                     }
                     // The dialog is given the phone as it reads now, not only the one it was built
-                    // with.
-                    checkCodeDialog.showDialog(getPhone());
+                    // with; a send it makes is counted for that phone.
+                    sendingPhone = getPhone();
+                    checkCodeDialog.showDialog(sendingPhone);
                 } else {
                     // Every other failure only shows the server's message.
                     setToastTv(errMsg);
@@ -191,12 +227,56 @@
         return phoneEdit.getEditString();
     }
 
-    private void startCountdown() {
-        // Removing pending ticks first keeps a resend from running two chains that would each
-        // subtract one second per tick.
+    private void startCountdown(String phone) {
+        // Without a phone there is nothing to count for; the button stays as the field shows it.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        sendDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the wait of the phone in the field on the send button. While time remains the button
+     * stays disabled and a tick is posted for the moment the shown number changes; the first tick
+     * that finds the wait over enables the button and stops the chain.
+     */
+    private void updateSendButton() {
+        // Removing pending ticks first keeps a resend or a text change from running two chains.
         handler.removeMessages(MSG_TICK);
-        countdownSeconds = COUNTDOWN_SECONDS;
-        handler.sendEmptyMessage(MSG_TICK);
+        String label = getString(ResourceUtil.getStringId(this,
+                "passport_string_content_regist_retrieve_verifycode_btn"));
+        long remainingMs = getRemainingMs(getPhone());
+        if (remainingMs > 0) {
+            // Rounded up, so the label shows 60s at the start and 1s during the last second.
+            long seconds = (remainingMs + 999) / 1000;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(label + "(" + seconds + "s)");
+            long delay = remainingMs % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(label);
+        }
+    }
+
+    /**
+     * Milliseconds left of the phone's wait, or 0 when it has none. A passed deadline is dropped.
+     */
+    private long getRemainingMs(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long deadline = sendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -211,7 +291,8 @@
                 return;
             }
             showLoading();
-            registManager.sendSmsCode(RegistManager.AccountType.PHONE, getPhone(), null, null, sendCodeListener);
+            sendingPhone = getPhone();
+            registManager.sendSmsCode(RegistManager.AccountType.PHONE, sendingPhone, null, null, sendCodeListener);
         } else if (id == ResourceUtil.getId(this, "passport_activity_sms_login_login_btn")) {
             // getPolicyCheckState shows its own toast when unchecked.
             if (!getPolicyCheckState()) {
@@ -281,6 +362,48 @@
         super.onSaveInstanceState(outState);
         outState.putString("clientId", clientId);
         outState.putString("clientSecret", clientSecret);
+        // The waits live in process memory; writing the running ones here keeps them for a page
+        // restored in a new process. elapsedRealtime counts from boot, so the deadlines stay valid.
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<Long> deadlines = new ArrayList<Long>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : sendDeadlines.entrySet()) {
+            if (entry.getValue() > now) {
+                phones.add(entry.getKey());
+                deadlines.add(entry.getValue());
+            }
+        }
+        long[] deadlineArray = new long[deadlines.size()];
+        for (int i = 0; i < deadlineArray.length; i++) {
+            deadlineArray[i] = deadlines.get(i);
+        }
+        outState.putStringArray(KEY_SEND_PHONES, phones.toArray(new String[phones.size()]));
+        outState.putLongArray(KEY_SEND_DEADLINES, deadlineArray);
+    }
+
+    /**
+     * Takes back the waits written by onSaveInstanceState. A deadline already passed is ignored,
+     * and one further away than a whole wait cannot come from this boot's clock and is dropped.
+     * A wait the process still holds is kept if it ends later.
+     */
+    private void restoreSendDeadlines(Bundle savedInstanceState) {
+        String[] phones = savedInstanceState.getStringArray(KEY_SEND_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(KEY_SEND_DEADLINES);
+        if (phones == null || deadlines == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int count = Math.min(phones.length, deadlines.length);
+        for (int i = 0; i < count; i++) {
+            long remaining = deadlines[i] - now;
+            if (phones[i] == null || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+                continue;
+            }
+            Long known = sendDeadlines.get(phones[i]);
+            if (known == null || known < deadlines[i]) {
+                sendDeadlines.put(phones[i], deadlines[i]);
+            }
+        }
     }
 
     @Override
@@ -294,6 +417,9 @@
         super.onDestroy();
         // Stops pending ticks so they don't update the button of a destroyed page.
         handler.removeMessages(MSG_TICK);
+        if (phoneWatcher != null) {
+            phoneEdit.getEditText().removeTextChangedListener(phoneWatcher);
+        }
         if (textWatchUtil != null) {
             textWatchUtil.clear();
         }
